The usage chart only works when a reply carries between one and seven chart points. A longer list runs past the end of the chart's arrays, and an empty or absent list fails on its first entry. Either way the chart keeps the previous range's line although the table has already moved on. The chart should accept any number of points. Up to seven are plotted as they are today, longer lists are condensed to seven representative points covering the whole period, and positions with no data show zero with a blank date.

The chart side of this screen is written around the number seven. initChartData allocates xdate and data1 with seven slots each, then loops up to data.size() and writes to index i without comparing the two. It also seeds ymin from data.get(0) before the loop starts. The method therefore carries an unstated contract: the list has at least one entry and at most seven.

Nothing near the call enforces that contract. response_success passes details.getChartUsingDetails() straight in, after initPowerData has filled the table from a different list. The header comment says each radio button change asks for its own range, so the seven-day case is not the only one. The server probably condenses longer ranges itself today, but the chart should not fail if it sends one point per day.

The order of calls makes the failure worse than a missing line. The table has already been replaced when initChartData throws, so the chart is left with whatever it held before, and hasGeted = true is never reached. If the exception were survived further up, the screen would show new rows beside an old curve, and the first load would still count as unfinished.

An eight-entry reply shows it, with values 10, 10, 10, 10, 10, 10, 20 and 40. Under the present lines the first seven iterations succeed, and the eighth writes xdate[7] into an array of length seven and throws ArrayIndexOutOfBoundsException. Under the new lines the starts of the runs are 0, 1, 2, 3, 4, 5 and 6, and the end is 8. Six entries stand alone, and the last run averages 20 and 40 to 30.

The rest of that example goes through the scaling as usual. The largest plotted value is 30, which axisTop rounds to 30 and then steps to 40, so offset is 10. The six values of 10 are not above the offset and stay 10, while 30 is raised to 40. The view receives seven values and seven dates, just as it would from a seven-entry reply.

The obvious alternative is to size the arrays to data.size() and give the view all the points. I don't take it, because setData is also given a literal 6, which is probably the last index of a seven-point axis, and LineChartView would have to be checked for its handling of anything else. Thirty or more date labels would also be hard to read on a phone. Keeping seven positions leaves the view's input in the shape it already gets.

Cutting the list to its first or last seven entries would be simpler still, but it would misrepresent the range the user picked. Picking every nth entry covers the period, yet one unusual day could then stand for a whole stretch or be missed entirely. Dividing the list into neighbouring runs uses every entry once, which suits a usage trend better.

For the value of a run I choose the average over the sum. With thirty entries the integer arithmetic in runStart gives boundaries 0, 4, 8, 12, 17, 21, 25 and 30, so some runs hold four entries and some hold five. Sums would draw a bump wherever a run is one entry longer, even for perfectly steady usage. Averages keep a steady 10 at 10 and stay on the same scale as a chart of single entries. The cost is that a sharp peak is flattened, and I accept that for an overview.

Each run needs one date, and I take that of its last entry. The final label is then the last date in the reply, so the end of the axis still marks the end of the data. Writing both ends of a run in one label would say more, but seven such labels would probably collide, and I don't want to touch the drawing for that.

Lists of one to seven entries must keep their values. There count equals size, so i * size / count is simply i and every run holds one entry. averagePower parses the value the same way as now, widens it to double, divides by one and narrows it again, which returns the same float. The minimum is still taken from real entries only, because positions without data are skipped before the comparisons.

Short lists do change in one small respect. With three entries the present loop leaves xdate[3] to xdate[6] as null, while their values are 0. The new loop stores an empty string in those slots. Text drawing on Android does not accept null strings, so a blank label is the safer thing to hand over, and it is also what a user should see for a position with no data.

An empty or absent list follows the same path with count at 0. All seven values are 0 and all dates are blank, ymin and ymax are 0, and axisTop returns 1.2, the top an all-zero reply gets now. I prefer this to returning early, because an early return would leave the previous range's curve in place beneath a different selection. It also means hasGeted = true is reached, so such a reply counts as handled.

The scaling rules move into axisTop with their comparisons intact, including the check of a float against the double 1.2. That leaves initChartData to deal with gathering points and handing them over. The number seven gets one name, CHART_POINTS, which also supplies the 6 passed to setData, and change sizes its result from its input. The screen is opened from the meter detail screen with a plain intent, and nothing about that entry is affected.

Tests should pin the boundaries: zero, one, seven, eight and thirty entries. For seven, dates and values should equal the input before shifting; for eight, the last point should be the average of the final two entries and carry the last date. Thirty equal values should give seven equal points, which guards against a slip into sums. For an empty list, I would check seven blank dates and seven zeros after a previous chart was shown.

@@ -3,9 +3,10 @@
  * the seven-day range until a reply has been handled, and each radio button change drops pending
  * requests and asks for its own range; all of these use request code 0 and one endpoint.
  * response_success fills the table through initPowerData and then the line chart through
- * initChartData. initChartData scales the y axis and shifts the points with change before passing
- * them to LineChartView. The meter id is read from the intent in initTitleBar and forwarded when
- * the title bar's right button opens ElectricityMoreActivity.
+ * initChartData. initChartData condenses the reply to at most CHART_POINTS points, scales the y
+ * axis with axisTop and shifts the points with change before passing them to LineChartView. The
+ * meter id is read from the intent in initTitleBar and forwarded when the title bar's right button
+ * opens ElectricityMoreActivity.
  */
 package com.velnevia.missouririver.otherui;
 
@@ -40,6 +41,11 @@
      * Passed as the "title" extra when opening ElectricityMoreActivity.
      */
     public static final String TITLE = "用电情况分析";
+    /**
+     * Number of positions on the chart's x axis. Longer replies are condensed to this many points
+     * and shorter ones leave the remaining positions blank.
+     */
+    private static final int CHART_POINTS = 7;
     final String power_det_url = "ammeter/usingDetail";
     PowerChartDetails details;
     LineChartView lineChartView;
@@ -50,7 +56,8 @@
      */
     float data1[];// 数据原
     /**
-     * Dates for the x axis, and the y axis labels returned by LineChartView.
+     * Dates for the x axis, blank where a position has no data, and the y axis labels returned by
+     * LineChartView.
      */
     String xdate[], ydata[];// x,y轴数据
     boolean hasGeted = false;
@@ -166,7 +173,8 @@
                 initPowerData(details.getUsingDetails());
 
                 // The chart is built from getChartUsingDetails, a list separate from the table
-                // rows.
+                // rows. It may have any length; an empty or missing one resets the chart, so the
+                // line of an earlier range does not stay next to the new rows.
                 initChartData(details.getChartUsingDetails());
                 hasGeted = true;
                 break;
@@ -174,39 +182,40 @@
         }
     }
 
+    /**
+     * Draws the chart for a reply of any length. Up to CHART_POINTS entries are plotted one by one;
+     * a longer list is divided into CHART_POINTS runs of neighbouring entries, each plotted as its
+     * average. An empty or missing list gives a line at zero with blank dates.
+     */
     private void initChartData(List<PowerChartDetails.ChartUsingDetailsBean> data) {
-        // Both arrays have room for seven points, one per entry of data, and ymin is seeded from
-        // the first entry, so data must not be empty.
-        xdate = new String[7];
-        float ymin = Float.parseFloat(data.get(0).getSubPower() + "");
-        float ymax = 0, dd;
-        float data1[] = new float[7];
-        for (int i = 0; i < data.size(); i++) {
-            xdate[i] = data.get(i).getDate();
-            data1[i] = Float.parseFloat(data.get(i).getSubPower() + "");
+        int size = data == null ? 0 : data.size();
+        int count = Math.min(size, CHART_POINTS);
+
+        xdate = new String[CHART_POINTS];
+        float data1[] = new float[CHART_POINTS];
+        float ymin = 0, ymax = 0;
+        for (int i = 0; i < CHART_POINTS; i++) {
+            if (i >= count) {
+                // No data for this position: the value stays 0 and is left out of ymin and ymax.
+                xdate[i] = "";
+                continue;
+            }
+            int start = runStart(i, size, count);
+            int end = runStart(i + 1, size, count);
+            // A run carries the date of its last entry, so the final label is the last date of
+            // the reply.
+            xdate[i] = data.get(end - 1).getDate();
+            data1[i] = averagePower(data, start, end);
             if (ymax < data1[i]) {
                 ymax = data1[i];
             }
-            if (ymin > data1[i]) {
+            if (i == 0 || ymin > data1[i]) {
                 ymin = data1[i];
             }
         }
 
         // 范围
-        if (ymax <= 1.2) {
-            // ymax is rounded up to an axis top: values up to 1.2 become 1.2 and values below 12
-            // become 12. Larger values go up to the next multiple of ten and then to the next
-            // multiple of 40; for 57 that is ceil(5.7)*10 = 60, then 70, then 80.
-            ymax = 1.2f;
-        } else if (ymax < 12) {
-            ymax = 12;
-        } else {
-            dd = (int) Math.ceil(ymax / 10) * 10;
-            while (dd % 40 != 0) {
-                dd += 10;
-            }
-            ymax = Float.parseFloat(dd + "");
-        }
+        ymax = axisTop(ymax);
         ydata = lineChartView.getFundWeekYdata(ymax + "", ymin + "");
 
         // The axis top is split into four bands; with ymax 80 the offset is 20.
@@ -214,7 +223,50 @@
         // The shifted values go into the field, while the local array keeps the raw ones.
         this.data1 = change(data1, offset);
 
-        lineChartView.setData(xdate, ydata, this.data1, 6, offset);
+        lineChartView.setData(xdate, ydata, this.data1, CHART_POINTS - 1, offset);
+    }
+
+    /**
+     * Index of the first entry of a run when size entries are divided into count runs of nearly
+     * equal length. Passing count as the run gives size, the end of the last run.
+     */
+    private int runStart(int run, int size, int count) {
+        // 30 entries in 7 runs start at 0, 4, 8, 12, 17, 21 and 25; when size equals count every
+        // run holds exactly one entry.
+        return run * size / count;
+    }
+
+    /**
+     * Average usage of the entries from start (inclusive) to end (exclusive).
+     */
+    private float averagePower(List<PowerChartDetails.ChartUsingDetailsBean> data, int start, int end) {
+        // An average is used rather than a sum because runs can differ in length by one entry,
+        // which would show up as bumps in a steady line.
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Float.parseFloat(data.get(i).getSubPower() + "");
+        }
+        return (float) (sum / (end - start));
+    }
+
+    /**
+     * Rounds the largest plotted value up to the top of the y axis.
+     */
+    private float axisTop(float ymax) {
+        // Values up to 1.2 become 1.2 and values below 12 become 12. Larger values go up to the
+        // next multiple of ten and then to the next multiple of 40; for 57 that is
+        // ceil(5.7)*10 = 60, then 70, then 80.
+        if (ymax <= 1.2) {
+            return 1.2f;
+        }
+        if (ymax < 12) {
+            return 12;
+        }
+        float dd = (int) Math.ceil(ymax / 10) * 10;
+        while (dd % 40 != 0) {
+            dd += 10;
+        }
+        return dd;
     }
 
     /**
@@ -226,9 +278,8 @@
      */
     private float[] change(float[] data1, float offset) {
         // Values above offset are raised by offset and the others are copied unchanged; with
-        // offset 20, a value of 30 becomes 50 and 15 stays 15. Any slots past data1.length stay 0
-        // in the seven-long result.
-        float ud[] = new float[7];
+        // offset 20, a value of 30 becomes 50 and 15 stays 15. The result is as long as data1.
+        float ud[] = new float[data1.length];
         for (int i = 0; i < data1.length; i++) {
             if (data1[i] > offset) {
                 ud[i] = data1[i] + offset;
